The frame comes out stretched whenever the rotation is 0 or 180 and the frame's aspect ratio differs from the screen's. For example, a 1920x1080 frame on a 1080x2340 screen at rotation 0 is squeezed to about a quarter of the screen's width while still filling its full height, when it should fill the width and shrink in height. At 90 and 270 the result looks right. The frame should keep its own aspect ratio and fit inside the screen at every rotation, because a stretched preview or recording is plainly broken.

`updateTransform` measures the frame's extent after the texture matrix as `sumX` and `sumY`. It rotates the screen size by `-rotation` to get `aw` and `ah`, which describe the screen in the frame's orientation. It then forms `ar = sumX / aw` and `tr = sumY / ah`. All four of those numbers are in frame axes. The scale is then applied to an identity matrix, and `rotateM` is called afterwards. Because `rotateM` post-multiplies, the final matrix is scale times rotation, so a vector is rotated first and scaled second. That means the scale acts along the screen's axes, while its factors were worked out for the frame's axes.

At 90 and 270 degrees the two sets of axes are swapped, and this mismatch happens to cancel the wrong choice of axis in the branch. At 0 and 180 degrees nothing is swapped, so the wrong axis is visible. Take the comment's own example: sumX 1920, sumY 1080, a 1080x2340 screen, rotation 0. That gives ar ≈ 1.7778 and tr ≈ 0.4615. The first branch scales x by about 0.26 and leaves y at 1. In pixels that is roughly 280 by 2340, an aspect of about 0.12 instead of 1.78. An aspect fit needs x at 1 and y at about 0.26, which gives roughly 1080 by 607.

The fix is to scale along the frame's axes before the rotation, using the axis rule that suits those axes. When sumX/aw is larger than sumY/ah, frame x keeps its full extent and frame y is scaled by tr/ar. Otherwise frame y keeps its extent and frame x is scaled by ar/tr. To check this, note that the displayed frame-x extent is sx·aw and the frame-y extent is sy·ah. Their ratio equals sumX/sumY exactly when sx/sy equals ar/tr. Both branches satisfy that, and each factor is at most 1.

The ordering comes almost for free. `mvpMatrix` already holds the pure rotation from `setRotateM`, and between that call and the final block it is only read, by the screen-vector `multiplyMV`. So I drop `setIdentityM` and `rotateM` and call `scaleM` directly on the rotation. `scaleM` post-multiplies, so the result is rotation times scale, and vectors are scaled first and rotated second. I considered keeping the current order and switching the axis only for 0 and 180 degrees. I also considered computing the ratios from the unrotated screen. Either would need a second path or duplicate the rotation logic, whereas scaling in frame space is one formula for every rotation.

At rotation 90 the new matrix gives the same mapping as today. With the same frame and screen, aw = 2340, ah = 1080, ar ≈ 0.8205 and tr = 1, so the else branch runs. Today the frame x axis (1,0) rotates to (0,-1) and the y scale then makes it (0,-0.82). With the change, x is scaled to (0.82,0) and then rotated to the same (0,-0.82). Frame y, (0,1), ends at (1,0) both ways. So callers that use 90 or 270 see no difference, and only the 0 and 180 cases change.

When the ratios are equal, the else branch scales by exactly 1, so the matrix is the pure rotation. That is the same as today's identity scale times rotation. Rotation 180 gives the same aw and ah as 0, so it is fixed the same way. Nothing else changes. The texture matrix, timestamp and public fields stay as they are, and the caller still passes `texMatrix` and `mvpMatrix` to its draw call unchanged. The draw call probably applies `mvpMatrix` to a quad covering clip space, which is what makes the aspect argument hold. That is worth confirming in the shader.

The comments have to follow the code. The class header currently says the matrix rotates and scales one axis. It should say that one of the frame's own axes is scaled to keep its aspect ratio, and that the rotation follows. The angle comment claims the angle is reused for the final matrix. Now it is the rotation matrix itself that is kept. The example in the branch comment should say y is scaled by 0.4615/1.7778. The note that `rotateM` rotates first becomes a note that `scaleM` scales first.

A test should build the matrix for each rotation and multiply it by (1,0,0,0) and (0,1,0,0). It should then map the absolute clip extents back to screen pixels and assert that their ratio matches sumX/sumY. It should also assert that neither extent exceeds 1 and that one of them equals 1. The 90 and 270 cases should also be checked against today's matrices so that they stay the same.

@@ -1,7 +1,8 @@
 /*
  * Owns a SurfaceTexture and a Surface sized to a video frame. Each updateTransform call latches
- * the newest frame, records its timestamp, and builds a matrix that rotates by the given rotation
- * and scales one axis according to how the frame's extent compares with the rotated screen.
+ * the newest frame, records its timestamp, and builds a matrix that scales one of the frame's own
+ * axes so the frame keeps its aspect ratio inside the rotated screen, then rotates by the given
+ * rotation.
  * updateTexImage requires the call to be made on the thread whose GL context owns the texture.
  */
 package unnamed;
@@ -69,8 +70,8 @@
         Matrix.multiplyMV(cornerVec, 4, this.texMatrix, 0, cornerVec, 0);
         this.sumX += Math.abs(cornerVec[4]);
         this.sumY += Math.abs(cornerVec[5]);
-        // The same negated angle, in degrees about z, is used both for the screen vector and for
-        // the final matrix.
+        // The negated angle, in degrees about z, rotates the screen vector below, and the rotation
+        // matrix stays in mvpMatrix as the base of the final matrix.
         float angle = -((float) this.rotation);
         Matrix.setRotateM(this.mvpMatrix, 0, angle, 0.0f, 0.0f, 1.0f);
         // The screen vector is rotated by that angle, and its absolute components give the screen
@@ -82,19 +83,19 @@
         float ah = Math.abs(cornerVec[5]);
         float tr = this.sumY / ah;
         float ar = this.sumX / aw;
-        Matrix.setIdentityM(this.mvpMatrix, 0);
         float abs = this.sumX;
-        // Cross-multiplying compares sumX/aw with sumY/ah. Whichever axis has the larger ratio is
-        // scaled by the smaller ratio over the larger, a factor of at most 1. Example: sumX 1920,
-        // sumY 1080 and a 1080x2340 screen at rotation 0 give x scaled by 0.4615/1.7778, about
+        // Cross-multiplying compares sumX/aw with sumY/ah. The frame axis with the larger ratio
+        // keeps its full extent and the other frame axis is scaled by the smaller ratio over the
+        // larger, a factor of at most 1, so the frame keeps its aspect ratio. Example: sumX 1920,
+        // sumY 1080 and a 1080x2340 screen at rotation 0 give y scaled by 0.4615/1.7778, about
         // 0.26.
+        // scaleM post-multiplies onto the rotation still held in mvpMatrix, so vectors are scaled
+        // along the frame's axes first and then rotated onto the screen.
         if (abs * ah > this.sumY * aw) {
-            Matrix.scaleM(this.mvpMatrix, 0, tr / ar, 1.0f, 1.0f);
+            Matrix.scaleM(this.mvpMatrix, 0, 1.0f, tr / ar, 1.0f);
         } else {
-            Matrix.scaleM(this.mvpMatrix, 0, 1.0f, ar / tr, 1.0f);
+            Matrix.scaleM(this.mvpMatrix, 0, ar / tr, 1.0f, 1.0f);
         }
-        // rotateM post-multiplies, so vectors are rotated first and then scaled.
-        Matrix.rotateM(this.mvpMatrix, 0, angle, 0.0f, 0.0f, 1.0f);
         this.timestamp = this.surfaceTexture.getTimestamp();
     }
 }
